When a vehicle status exists for the requested key but carries no charging power control, reading the property still gives mapStrategy a ChargingPowerControl, one whose fields all hold default values. Callers then cannot tell "the vehicle sent nothing" from a real setting made of zeros. In that case mapStrategy should receive null, exactly as it does when the key has no entry at all. Settings that are present must still reach mapStrategy unchanged, the second half of the pair must stay as it is, and existing declarations must keep compiling.

The delegate looks up the status for apiKey.id, reads chargingPowerControl from it, and hands the result to mapStrategy. The comment above the when says that a status without that field leaves value null, and the code relies on the safe call for this. The safe call only covers a missing status, though. VehicleAttributeStatus comes from the mbprotokit generated package, so it is almost certainly a protobuf message class. A protobuf Java getter for a message field does not return null when the field is unset; it returns the default instance of the field's type. The trailing let and the as? cast both accept that instance, because it really is a ChargingPowerControl.

Two inputs show the difference. Suppose attributes holds a status under apiKey.id with only intValue set, to 42. Today attribute?.chargingPowerControl gives ChargingPowerControl's default instance, so mapStrategy builds its result from default field values as if the vehicle had sent them. With the presence check, value is null and mapStrategy takes its null path. If attributes has no entry for apiKey.id, attribute is null and mapStrategy receives null both before and after. If the field is set, the same message object reaches mapStrategy either way.

The right question to ask is whether the field is present, and protobuf answers it with hasChargingPowerControl(), which it generates for message fields. Comparing the value with the default instance would be wrong, because a vehicle may legitimately send a setting whose fields are all defaults, and that comparison would discard it. Leaving the check to each mapStrategy does not work either, since the lambda only gets the ChargingPowerControl and has no access to the status that would reveal whether the field was set.

I could put the check inside the ChargingPowerControl branch, but the when around it switches on clazz, which is always ChargingPowerControl::class. None of the other branches can run, and their unchecked casts to T? are the only reason the as? is needed at the end. One guarded read, takeIf with hasChargingPowerControl() followed by the getter, already has the type mapStrategy expects. So the when, clazz and the final cast can all go, and the KClass import goes with them. That keeps the presence rule in one visible expression instead of hiding it in a table of unreachable cases.

The type parameter T then has no use in the body, but I keep it. It appears in neither constructor parameter types nor the delegate's result type, so callers probably name it explicitly, and dropping it would break their declarations. The KDoc should say that T plays no part in the result, and should also spell out the two situations in which mapStrategy sees null. The file's opening comment needs the same correction, since it describes an unconditional read followed by a narrowing step. The contract already requires mapStrategy to accept null, so no caller has to meet a new obligation, although a caller that displayed default values for an absent setting will now show whatever its null path produces.

The second half of the pair still comes from attribute.getInfo() on the same status, so metadata remains available even when the setting is absent. Tests should pin down four cases: no entry for the key, a status with a different field set, a status with a populated ChargingPowerControl, and a status whose ChargingPowerControl is explicitly set to the default instance. The first two must pass null to mapStrategy and the last two must pass the message. The fourth case matters most, because it separates a presence check from a comparison by value.

@@ -1,7 +1,7 @@
 /*
  * Delegate that reads a charging power control setting from vehicle attribute statuses keyed by
- * string id. Every access takes the status for apiKey.id and pulls its chargingPowerControl field.
- * It narrows that field to ChargingPowerControl and feeds it to the caller's mapStrategy. The
+ * string id. Every access takes the status for apiKey.id and reads its chargingPowerControl field
+ * if the status has it set. That value, or null otherwise, goes to the caller's mapStrategy. The
  * mapped value comes back as the first half of a pair whose second half is getInfo for the same
  * status.
  */
@@ -12,12 +12,12 @@
 import com.ixtatia.mbprotokit.generated.VehicleEvents
 import com.ixtatia.mbprotokit.generated.VehicleEvents.VehicleAttributeStatus
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
  * The property's type is Pair<V, Any?>; V is whatever mapStrategy produces, and mapStrategy has to
- * cope with a null input.
+ * cope with a null input, which it gets when the attribute is missing or its status carries no
+ * charging power control. T plays no part in the result and stays for callers that name it.
  */
 class ZevChargingPowerControlProperty<T : Any, V : Any?>(private val attributes: Map<String, VehicleAttributeStatus>, private val apiKey: ApiVehicleKey, private val mapStrategy: (VehicleEvents.ChargingPowerControl?) -> V) : ReadOnlyProperty<Any?, Pair<V, Any?>> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<V, Any?> {
@@ -25,34 +25,9 @@
         // the property never fails on a missing attribute.
         val attribute = attributes[apiKey.id]
 
-        // Picks the attribute field that matches the expected value type
-        val clazz: KClass<*> = VehicleEvents.ChargingPowerControl::class
-        // Since clazz is always ChargingPowerControl::class, only the chargingPowerControl branch
-        // is reached; a status without that field leaves value null.
-        val value = when (clazz) {
-            Int::class -> attribute?.intValue?.toInt()?.let { it as T? }
-            Long::class -> attribute?.intValue?.let { it as T? }
-            Boolean::class -> attribute?.boolValue?.let { it as T? }
-            String::class -> attribute?.stringValue?.let { it as T? }
-            Double::class -> attribute?.doubleValue?.let { it as T? }
-            VehicleEvents.TemperaturePointsValue::class -> attribute?.temperaturePointsValue?.let { it as T? }
-            VehicleEvents.WeekdayTariffValue::class -> attribute?.weekdayTariffValue?.let { it as T? }
-            VehicleEvents.WeekendTariffValue::class -> attribute?.weekendTariffValue?.let { it as T? }
-            VehicleEvents.StateOfChargeProfileValue::class -> attribute?.stateOfChargeProfileValue?.let { it as T? }
-            VehicleEvents.EcoHistogramValue::class -> attribute?.ecoHistogramValue?.let { it as T? }
-            VehicleEvents.WeeklyProfileValue::class -> attribute?.weeklyProfileValue?.let { it as T? }
-            VehicleEvents.ChargeProgramsValue::class -> attribute?.chargeProgramsValue?.let { it as T? }
-            VehicleEvents.SpeedAlertConfigurationValue::class -> attribute?.speedAlertConfigurationValue?.let { it as T? }
-            VehicleEvents.WeeklySettingsHeadUnitValue::class -> attribute?.weeklySettingsHeadUnitValue?.let { it as T? }
-            VehicleEvents.ChargingBreakClockTimerValue::class -> attribute?.chargingBreakClockTimer?.let { it as T? }
-            VehicleEvents.ChargingPowerControl::class -> attribute?.chargingPowerControl?.let { it as T? }
-            VehicleEvents.KeylineActivationStateValue::class -> {
-                attribute?.keylineActivationStateValue?.let { it as T? }
-            }
-            else -> null
-        }
-        // as? yields null rather than throwing for anything that is not a ChargingPowerControl,
-        // because the earlier T? cast is unchecked under erasure.
-        return mapStrategy.invoke(value as? VehicleEvents.ChargingPowerControl) to attribute.getInfo()
+        // The protobuf getter returns a default instance for an unset field, never null, so the
+        // presence check is what tells a missing setting from one that was really sent.
+        val value = attribute?.takeIf { it.hasChargingPowerControl() }?.chargingPowerControl
+        return mapStrategy.invoke(value) to attribute.getInfo()
     }
 }
